The ranking screen opened from the ask tab is covered by one long test. It checks the satisfaction ranking's contents, its layout, the back button and the reply-rate ranking in turn, so the first failure hides everything after it. The two rankings are also checked unevenly: nothing checks that the reply tile starts the ranking screen, or that this screen shows its title, and the title passed for the satisfaction ranking is never compared. Each behaviour should pass or fail by itself, both tiles should get the same opening checks, and no existing check should be lost.

Everything about the rankings sits in tilesOpenPraiseAndReplyRankings. It starts the server, opens the home screen, clicks the tile at position 2, inspects the satisfaction ranking, settles it, measures its layout, taps back, then clicks the tile at position 3 and inspects the reply ranking. JUnit stops a test method at its first failed assertion, so a misplaced date or a broken back button leaves the reply ranking unexamined, and the report names a method that says nothing about which part failed.

The parts do not need each other. The reply section uses only the home activity and its tile grid. The back check needs an open ranking and nothing from the split between grid and list. The layout section borrows one local, others, from the contents section, and that is just a view it can look up itself. The coupling is a matter of how the test is written, not of the screen.

The single flow also hides uneven checking. For position 2 the test compares the component of the started intent with AskRankActivity, but never reads the "tittle" extra. For position 3 it reads the extra and skips the component. That second omission matters because Robolectric.buildActivity is given AskRankActivity.class explicitly: whatever activity the reply intent names, the test builds the ranking screen anyway.

Take a concrete case. Suppose the tile at position 3 starts some other activity, with "tittle" set to 回复率排行 and the rest of the intent as it should be. The present lines accept the title, build AskRankActivity by hand and go on to wait for 市教育局, so the wrong target goes unnoticed. With the opening checks shared, the same intent fails at once, because its component name differs from that of AskRankActivity.

A second case concerns the title on the reply screen. Today the extra 回复率排行 is compared on the intent, but nothing asks whether the opened screen displays it, whereas the satisfaction screen is searched for 满意度排行. If the reply screen received the right extra and drew no title, the present lines would still pass. I want the reply test to search the screen for 回复率排行 after the wait for 市教育局, with the screen text as the failure message, as the satisfaction checks already do.

So I turn the opening of the home screen into a method that runs before each test, with home and tiles kept as fields, and let four tests follow: the split between grid and list, the vertical layout, the back button, and the reply ranking. The wait for 城建 stays in the shared setup, since clicking a tile makes sense only once the categories are there. The lambda in that wait reads home as a field, which compiles without the final local it relied on.

Opening a ranking becomes one helper, openRank, taking the tile position and the expected title. It clicks, takes the next started intent, compares component and extra, builds the activity and waits for the grid to have an adapter. With 2 and 满意度排行 it does what the satisfaction section does now, plus the title comparison. With 3 and 回复率排行 it does what the reply section does now, plus the component comparison and the adapter wait. That wait asks nothing new of the reply screen, because the test goes on to read the count from that same adapter.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after an early failure, but the outcome would still carry one vague name, and a failed wait on the first screen would still stop the method. Leaving the home screen in a static field for all tests is no better: Robolectric sets up its application state afresh for each test, and an activity carried across tests would make their order matter.

The price is that the home screen is opened four times instead of once, and Launcher.startServer runs before every test. I expect that to be safe, since a helper of that kind is probably called by many tests in the same process, but it has to be checked that a repeated start behaves. The satisfaction ranking is also opened three times. I accept that, because each opening is what makes a test independent.

The layout test must keep its order of steps. It settles the ranking before measuring anything, and the recycler_rank view has to be found there too, since the comparison of the list with the grid uses it. A plain View is enough for that, as only its position is read. The back test also settles before tapping title_left, because today the tap happens on a settled screen and I do not want to change the conditions under which it is checked.

The reply test keeps its own wait for 市教育局 after openRank returns. A grid adapter alone says that some list has arrived, while the department name says that it is the server's other list. The expected count of 1 in the grid stays as it is. For the satisfaction ranking, the count of 3 and the checks on the text of the screen remain as they stand.

One expectation is new and rests on an inference: that the satisfaction intent carries 满意度排行 under "tittle". The reply intent carries its title under that key, and the satisfaction screen displays 满意度排行, so both tiles probably fill the extra in the same way; running the tests settles it. The comment explaining the odd spelling moves along with the comparison, and the description at the top of the file has to tell of separate tests starting from a fresh home screen, since its present wording describes one continuous run.

@@ -1,10 +1,11 @@
 /*
- * Opens HomeAppFiveActivity in its ask mode, waits for the category grid, and uses its third and
- * fourth tiles to start AskRankActivity for the satisfaction and reply-rate rankings. For the
- * satisfaction ranking it checks how entries split between the top-three grid and the numbered
- * list. After a settle it also checks the vertical order of header, title, date, grid and list,
- * and that back finishes the screen. For the reply ranking it checks the title extra and that the
- * server's other list arrives.
+ * Before each test, opens HomeAppFiveActivity in its ask mode and waits for the category grid. Each
+ * test then uses the third or fourth tile to start AskRankActivity for the satisfaction or the
+ * reply-rate ranking, checking the target and the title extra on the way. For the satisfaction
+ * ranking the tests check how entries split between the top-three grid and the numbered list, the
+ * vertical order of header, title, date, grid and list after a settle, and that back finishes the
+ * screen. For the reply ranking they check the shown title and that the server's other list
+ * arrives.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -24,6 +25,7 @@
 import com.drabetro.cloud.askpoliticsaccount.entity.RankEntity;
 import com.drabetro.cloud.start.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskRankActivityTest {
 
-    @Test
-    public void tilesOpenPraiseAndReplyRankings() throws Exception {
+    private Activity home;
+    private GridView tiles;
+
+    @Before
+    public void openAskTab() throws Exception {
         Launcher.startServer();
         // The home screen is opened with the extra "ask" as the ask tab opens it; the wait for 城建
         // marks that its categories have loaded.
         Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeAppFiveActivity.class).putExtra("ask", "ask");
-        final Activity home = Robolectric.buildActivity(HomeAppFiveActivity.class, homeIntent).setup().get();
+        home = Robolectric.buildActivity(HomeAppFiveActivity.class, homeIntent).setup().get();
         waitFor(() -> screen(home).contains("城建"));
-        GridView tiles = home.findViewById(R.id.ask_cateryoy_grid);
+        tiles = home.findViewById(R.id.ask_cateryoy_grid);
+    }
 
-        // satisfaction: the first three in the grid, the rest in the list numbered from 4
-        tiles.performItemClick(null, 2, 2);
-        Intent praise = shadowOf(home).getNextStartedActivity();
-        assertEquals(AskRankActivity.class.getName(), praise.getComponent().getClassName());
-        final Activity praiseRank = Robolectric.buildActivity(AskRankActivity.class, praise).setup().get();
-        waitFor(() -> ((GridView) praiseRank.findViewById(R.id.rank_grid)).getAdapter() != null);
+    /** Satisfaction: the first three in the grid, the rest in the list numbered from 4. */
+    @Test
+    public void satisfactionRankingSplitsBetweenGridAndList() throws Exception {
+        Activity praiseRank = openRank(2, "满意度排行");
         // Three entries in the grid and one in the list mean four departments in this ranking, the
         // first three taken into the grid.
         assertEquals(3, ((GridView) praiseRank.findViewById(R.id.rank_grid)).getAdapter().getCount());
@@ -68,9 +72,14 @@
         assertEquals("4", fourth.index);
         assertTrue(screen(praiseRank), screen(praiseRank).contains("满意度排行"));
         assertTrue(screen(praiseRank), screen(praiseRank).contains("市住建局"));
+    }
 
-        // the header with the white title over it, then the date, the top three in one row and the rest
+    /** The header with the white title over it, then the date, the top three in one row and the rest. */
+    @Test
+    public void satisfactionRankingStacksHeaderDateGridAndList() throws Exception {
+        Activity praiseRank = openRank(2, "满意度排行");
         Launcher.settle(praiseRank);
+        View others = praiseRank.findViewById(R.id.recycler_rank);
         View header = praiseRank.findViewById(R.id.rank_iv);
         View title = praiseRank.findViewById(R.id.five_detail_news_top_view);
         // The header must sit at the window's top, and the title bar must start in its upper half
@@ -89,18 +98,36 @@
         assertTrue(top(grid) >= top(date) + date.getHeight() && top(others) >= top(grid) + grid.getHeight());
         // Grid children 0 and 2 at the same top means all three leaders sit in one row.
         assertEquals(top(grid.getChildAt(0)), top(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void backFinishesTheRanking() throws Exception {
+        Activity praiseRank = openRank(2, "满意度排行");
+        Launcher.settle(praiseRank);
         Launcher.tap(praiseRank.findViewById(R.id.title_left));
         assertTrue(praiseRank.isFinishing());
+    }
 
-        // reply rate: the other list of the server
-        tiles.performItemClick(null, 3, 3);
-        Intent reply = shadowOf(home).getNextStartedActivity();
-        // "tittle", spelled as the code spells it, is the extra key carrying the screen title.
-        assertEquals("回复率排行", reply.getStringExtra("tittle"));
-        final Activity replyRank = Robolectric.buildActivity(AskRankActivity.class, reply).setup().get();
+    /** Reply rate: the other list of the server, under its own title. */
+    @Test
+    public void replyRankingShowsTheOtherList() throws Exception {
+        final Activity replyRank = openRank(3, "回复率排行");
         waitFor(() -> screen(replyRank).contains("市教育局"));
+        assertTrue(screen(replyRank), screen(replyRank).contains("回复率排行"));
         // The reply ranking has only one entry in the grid.
         assertEquals(1, ((GridView) replyRank.findViewById(R.id.rank_grid)).getAdapter().getCount());
+    }
+
+    /** Clicks the home tile at position and opens the ranking it starts, once its grid is filled. */
+    private Activity openRank(int position, String title) throws Exception {
+        tiles.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AskRankActivity.class.getName(), intent.getComponent().getClassName());
+        // "tittle", spelled as the code spells it, is the extra key carrying the screen title.
+        assertEquals(title, intent.getStringExtra("tittle"));
+        final Activity rank = Robolectric.buildActivity(AskRankActivity.class, intent).setup().get();
+        waitFor(() -> ((GridView) rank.findViewById(R.id.rank_grid)).getAdapter() != null);
+        return rank;
     }
 
     private static int top(View view) {
